In `stateNetworkCall`, the choice between a successful result, a gateway timeout and an API error is spread over two nested conditionals, with the raw error-body search and its nullable result in the middle. The three outcomes are hard to see at a glance. Make the decision read as one flat choice, with every response still giving the same `NetworkState` as today.

Once `retrofitCall()` returns, and as long as nothing after it throws, there are only three possible outcomes: `Success`, `Failed.Timeout` or `Failed.ApiError`. The present code reaches them through an outer `if` on `response.isSuccessful && body != null` and a second `if` inside its `else`. Between the two sits a long safe-call chain that searches the error body for "gateway time-out error". That chain yields a nullable Boolean, so the inner test has to be written `isGatewayTimeout == true`. The nesting and the body search hide a simple ordered choice.

I want a single `when` with one branch per outcome, and the body search moved to a private extension on `Response<*>` that returns a plain Boolean. A `when` alone would not be enough, because the safe-call chain would then sit inside a branch condition and be just as hard to read. I also considered moving the whole failure branch into a function that returns a `NetworkState`. That would split the three outcomes across two functions, whereas I want them side by side. The extension only answers a yes-or-no question and needs no knowledge of `NetworkState`.

The order of the checks matters. The success test has to come first, so that the error body is examined only when there is no usable success. The gateway test has to come before `toErrorResponse()`, because that function probably consumes the error body. The search goes through `peek()`, which leaves the underlying source unread, and I keep that call for the same reason. The extension is still called inside the `try`, so an exception thrown while reading the body is still handled by the existing `catch` clauses.

Take a 504 whose error body contains "gateway time-out error". Today the outer condition is false, the search gives true and the result is `Failed.Timeout`. In the `when`, the first branch fails and the second matches, with the same result. Now take a 204 with a null body. `isSuccessful` is true but `body` is null, and a successful response has no error body, so the chain gives null today and the code ends in `ApiError` with code 204. In the new form the extension compares that null with true and returns false, so the `else` branch produces the same `ApiError`. The comment about the 204 case refers to an error branch that will no longer exist in that shape, so its wording has to follow the `when`.

The text match is case-sensitive, so a body saying "Gateway Time-out" is an `ApiError` now and remains one. Tests should pin down a 200 with a body, the 204 case, a 504 with the matching text, and a 404 with an ordinary error body. The 404 test should also check that the parsed error still holds the body's content, which shows that the search did not consume it. An error body that throws while being read is worth a test too, since it must still end in a `Failed` state.

@@ -177,20 +177,12 @@
     return try {
         val response = retrofitCall()
         val body = response.body()
-        // A successful status with a null body, such as 204, still goes to the error branch and
-        // ends as ApiError unless the timeout check matches.
-        if (response.isSuccessful && body != null) {
-            NetworkState.Success(body)
-        } else {
-            val isGatewayTimeout =
-                response.errorBody()?.source()?.peek()?.readUtf8()?.contains("gateway time-out error")
-            if (isGatewayTimeout == true) {
-                // Handle gateway timeout specifically
-                NetworkState.Failed.Timeout
-            } else {
-                val errorBody = response.toErrorResponse()
-                NetworkState.Failed.ApiError(errorBody, response.code())
-            }
+        // A successful status with a null body, such as 204, does not count as Success and ends as
+        // ApiError unless the timeout check matches.
+        when {
+            response.isSuccessful && body != null -> NetworkState.Success(body)
+            response.isGatewayTimeout() -> NetworkState.Failed.Timeout
+            else -> NetworkState.Failed.ApiError(response.toErrorResponse(), response.code())
         }
     } catch (e: UnknownHostException) {
         // DNS lookup failure, the usual symptom of no connectivity, is reported as Offline.
@@ -204,3 +196,12 @@
         NetworkState.Failed.ThrowableFailure(t)
     }
 }
+
+/**
+ * Whether the error body carries the gateway's timeout text.
+ *
+ * The body is only peeked at, so it can still be read in full afterwards. A response without an
+ * error body is not a gateway timeout.
+ */
+private fun Response<*>.isGatewayTimeout(): Boolean =
+    errorBody()?.source()?.peek()?.readUtf8()?.contains("gateway time-out error") == true
